The cost centre list can only report single clicks. Users who need to pick several cost centres get no lasting mark on the rows they tapped, and a screen cannot ask the list which entries are chosen. It also cannot start with some entries already chosen, or supply the text colours that would make a chosen row stand out.

Screens should be able to opt in to choosing several entries by tapping. Marks must stay correct while scrolling, and the chosen entries must be readable in list order. Screens that do not opt in keep working as they do now.

The adapter already hints at a selection that it never delivers. There is a private `selectedIds` list, but `onClick` does nothing with it: the method checks `clickListener` and forwards the view. Whatever a user taps is therefore forgotten by the adapter the moment the listener returns. A screen that wants several cost centres has to keep its own bookkeeping and has no good way to show it on the rows.

The colour side has the same gap. `textColor` is a private `ColorStateList` that starts as null, and `getView` applies it to the row's texts. A state list is the natural way to show a chosen row in a different colour, but a caller has no means of handing one in. Selection and colour belong together here, because a mark nobody can see is of little use, so I give the colour a setter in the same step.

The state has to live in the adapter and not in the row views. Rows are recycled, so a mark put on a view in a click handler would travel with that view to another cost centre on scrolling. With the ids held centrally, every bind can decide afresh whether the row is marked. That is why `getView` calls `setActivated` with both outcomes: a recycled row that was marked for its previous item is cleared when it is bound to an unmarked one.

I pick the activated state over the selected state deliberately. `ListView` manages the selected flag of its children itself and can overwrite it after `getView` returns, whereas it touches the activated flag only when a choice mode is set on the list. Activation also passes from a view group to its children, so a `ColorStateList` with an activated entry reaches both text views without extra code. `setActivated` needs API level 11, so the app's minimum level still has to be checked against that. The list's own choice mode would be another route, but the adapter receives the row clicks itself, so the list's item click handling would probably never see them.

The type of `selectedIds` changes from `ArrayList<Integer>` to `Set<Long>`. Adapter item ids are `long`, so `Long` avoids a narrowing cast. A list of `Integer` is also a trap when toggling: with 7 and 12 stored, `remove(7)` on an `int` argument means index 7 and throws, instead of removing the id 7. On a set, `remove` takes the value and reports whether it was present, which is exactly the answer a toggle needs. The field is private, so no other class can depend on its type.

Take three cost centres with ids 3, 7 and 12, and let the user tap 12 and then 7. Today the listener is called twice and the adapter holds nothing afterwards. With multiple selection on, the first tap finds no 12 to remove, adds it and activates the row, and the second does the same for 7. `getSelectedItems` then returns the items 7 and 12 in list order, not in the order of the taps. A further tap on 7 removes it, deactivates the row and leaves only 12.

The mode is off by default, and that matters for existing code. `WerkstattAuftragErfassungInfo` creates this adapter through its constructor, whose parameters I leave alone. With `multiSelect` false, `onClick` goes straight to the listener check as before. The only extra work on that path is a `setActivated(false)` on each bind, which has no effect on a row that is not activated. A listener that activates rows on its own would have that state reset on the next bind; I consider that unlikely, but it is worth a look.

In `onClick` the toggle runs before the listener is called. A screen will typically want to refresh a counter or enable a button in its listener, and it should then see the new selection, not the one from before the tap. The id comes from the row's tag, which `getView` sets to the bound item. I update the tapped view directly instead of rebinding the whole list, since no other row changes. This assumes ids are unique within one list, which is probably the case for cost centres.

Some behaviour at the edges needs to be settled. Switching the mode off drops all marks, so no invisible selection is left behind. Switching it on keeps what `setSelectedIds` has stored, so the two calls work in either order. `setSelectedIds` copies the given ids, and a later change to the caller's collection has no influence. An id without a matching entry is harmless, because `getSelectedItems` walks the entries the adapter currently holds and only returns matches.

The colour setter has one limit that I would rather document than hide. The original colours from the layout are not remembered, so passing null only stops further colouring, and rows that have been coloured already keep their colour. Storing the layout colours for each view would be more machinery than this needs, since a screen will normally set the colours once before the list is displayed.

A test should pin down the default first: without opting in, a click reaches the listener and `getSelectedItems` stays empty. Next come the toggle with ids 3, 7 and 12, including the list order of the result and the listener already seeing the new state. The most valuable case is recycling: bind a marked item, pass the same view as `convertView` for an unmarked one, and expect `isActivated` to be false. Preset ids with one unknown value, and switching the mode off, complete the picture.

@@ -14,15 +14,20 @@
 import de.bravonor.baumobil.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for CostCenters.
+ * Adapter for CostCenters. Optionally several rows can be marked by clicking,
+ * marked rows are shown in the activated state.
  */
 public class CostCenterAdapter2 extends ArrayAdapter<WeightedItem> implements OnClickListener {
 
 	private int layoutRes;
-    private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	private Set<Long> selectedIds = new HashSet<Long>();
+	private boolean multiSelect = false;
 	private Context context = null;
 	private ColorStateList textColor = null;
 	private OnClickListener clickListener = null;
@@ -47,6 +52,54 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Switches the marking of several rows on or off. It is off by default.
+	 * Switching it off drops all marks.
+	 * 
+	 * @param multiSelect true if a click should toggle the mark of its row.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current marks.
+	 * 
+	 * @param ids Identifiers of the costcenters to mark.
+	 */
+	public void setSelectedIds(Collection<Long> ids) {
+		selectedIds.clear();
+		selectedIds.addAll(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Provides the marked costcenters in the order of the list.
+	 */
+	public List<WeightedItem> getSelectedItems() {
+		List<WeightedItem> result = new ArrayList<WeightedItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedIds.contains(getItemId(i))) {
+				result.add(getItem(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the text colors of the rows, use the activated state for marked rows.
+	 * 
+	 * @param textColor Colors to use, with null already colored rows keep theirs.
+	 */
+	public void setTextColor(ColorStateList textColor) {
+		this.textColor = textColor;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Provides the identifier of the a costcenter.
 	 */
@@ -86,6 +139,8 @@
 			textNumber.setTextColor(textColor);
 		}
 				
+		// Recycled views may still carry the mark of another costcenter
+		item.setActivated(selectedIds.contains(getItemId(position)));
 		item.setTag(costCenter);
 		
 		return item;
@@ -93,6 +148,14 @@
 
 	@Override
 	public void onClick(View view) {
+		if (multiSelect) {
+			long id = ((WeightedItem)view.getTag()).getId();
+			boolean selected = !selectedIds.remove(id);
+			if (selected) {
+				selectedIds.add(id);
+			}
+			view.setActivated(selected);
+		}
 		if (clickListener != null) 
 			clickListener.onClick(view);
 
